The base activity declares the CALL_TYPE key and four call kinds (P2P, direct, call back, P2P video), but nothing here helps put a call kind into an Intent or read it back. Its start-by-class shortcuts can't carry one. So each screen that starts a call probably builds its own Intent, and each receiver picks its own default and trusts any integer. Subclasses should be able to start another activity with a call kind attached, optionally finishing themselves, and read the kind they were started with. Missing or unknown values should come back as one clear "no call kind" result.

The class already acts as the common base for the voip screens; InCallScreenActivity extends it and chains into its onCreate and onDestroy. Besides the activity list it offers convenience methods: a blocking progress dialog, short toasts, and two shortcuts that start another activity by class, one of which also finishes the current screen. It also declares CALL_TYPE as the key "call_type" and four integer kinds, CALL_P2P = 1, CALL_DIRECT = 2, CALL_BACK = 3 and CALL_P2P_VIDEO = 4. The comment says these kinds "can be stored under" the key, but nothing in the class stores or reads them.

That gap pushes the work onto every caller. startActivity(Class) and startActivityAndFinish(Class) each build a bare Intent from getBaseContext() and the class, with no extras. A screen that needs a call kind cannot use either one. It has to repeat the Intent construction and call putExtra(CALL_TYPE, ...) itself. On the receiving side each activity calls getIntExtra with a default of its own choosing, and nothing checks that the value is one of the four kinds. A stray 0 or 5 passes through as if it were a real call type.

I want the key and its values handled in the one class that defines them. Senders should get start methods that take a call kind. Receivers should get a single accessor that reads it from the starting Intent. That accessor should fall back to one documented value when the extra is absent or not a known kind.

For the missing case I add a public constant CALL_NONE with value 0. Zero is not used by any of the four kinds, and it is the natural "nothing here" integer. Making it public lets subclasses compare against it rather than against a bare 0. I also add a static isCallType(int) that accepts exactly 1, 2, 3 and 4, written as four equality checks against the named constants instead of a range test. That way a future kind with a value outside the range cannot slip in unnoticed.

getCallType() calls getIntent().getIntExtra(CALL_TYPE, CALL_NONE) and passes the result through isCallType, returning CALL_NONE for anything unknown. Here are some examples. An activity started with no extras gets 0 today from a getIntExtra call with default 0, and it gets CALL_NONE (0) from getCallType. One started with CALL_P2P_VIDEO gets 4 either way. One started with a stray 7 gets 7 from a raw read but CALL_NONE from the new accessor, so the receiver's "no valid kind" branch handles it.

On the sending side I considered two approaches. One is to change the existing startActivity(Class) and startActivityAndFinish(Class) to accept an optional kind. The other is to add overloads. Changing the existing signatures would break current callers, so I add startActivity(Class<?>, int) and startActivityAndFinish(Class<?>, int) next to the originals and leave those exactly as they are. The new overloads share a private helper that builds the Intent with getBaseContext() and the class, the same way the existing shortcuts do, and puts the kind under CALL_TYPE. startActivityAndFinish(Class<?>, int) starts the Intent and then calls finish(), in the same order as its one-argument sibling.

The helper rejects a kind that isCallType refuses by throwing an IllegalArgumentException that names the bad value. I prefer failing at the sender over quietly sending CALL_NONE. A bad value there is a programming error in the starting screen, and the sender is where it is cheapest to find. Silently dropping the extra would only move the confusion to the receiver. The receiver still defends itself through getCallType, because Intents can come from places that do not use these helpers.

On overload resolution: Activity already has startActivity(Intent) and startActivity(Intent, Bundle). A (Class, int) pair cannot be confused with either, so existing calls of startActivity(intent) inside this class and in subclasses still resolve to the framework method. The class-only shortcuts keep their behaviour. The comment above CALL_TYPE currently only says the kinds "can be stored under it". I extend it to point at the new start overload and at getCallType, and I document CALL_NONE where it is declared. The activity list, the progress dialog and the toasts are untouched.

A test should pin down several things. startActivity(cls, CALL_BACK) produces an Intent whose CALL_TYPE extra is 3 and whose component is cls. startActivityAndFinish with a kind both starts that Intent and finishes the caller. Each of the values 0, 5 and -1 makes both new start methods throw IllegalArgumentException. getCallType returns each of the four kinds unchanged, and returns CALL_NONE for a missing extra and for an out-of-range one such as 7. A last check should confirm that startActivity(Class) with no kind still starts an Intent without a CALL_TYPE extra.

@@ -21,9 +21,14 @@
 public class BaseActivity extends Activity {
     private ProgressDialog mProgress;
     /**
-     * Key name and the four integer call kinds that can be stored under it.
+     * Key name and the four integer call kinds that can be stored under it. Use
+     * startActivity(Class, int) to put one into an Intent and getCallType() to read it back.
      */
     public static final String CALL_TYPE = "call_type";
+    /**
+     * Returned by getCallType() when the starting Intent carries no known call kind.
+     */
+    public static final int CALL_NONE = 0;
     public static final int CALL_P2P = 1;
     public static final int CALL_DIRECT = 2;
     public static final int CALL_BACK = 3;
@@ -45,6 +50,23 @@
     protected void onDestroy() {
         mActivities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the value is one of the four call kinds defined above.
+     */
+    public static boolean isCallType(int type) {
+        return type == CALL_P2P || type == CALL_DIRECT || type == CALL_BACK
+                || type == CALL_P2P_VIDEO;
+    }
+
+    /**
+     * Reads the call kind from the Intent that started this activity, or CALL_NONE when the
+     * extra is missing or holds a value outside the four known kinds.
+     */
+    public int getCallType() {
+        int type = getIntent().getIntExtra(CALL_TYPE, CALL_NONE);
+        return isCallType(type) ? type : CALL_NONE;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -92,9 +114,29 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds an Intent for the class carrying the call kind under CALL_TYPE; rejects values that
+     * are not one of the four known kinds so a wrong value fails at the sender.
+     */
+    private Intent callIntent(Class<?> cls, int callType) {
+        if (!isCallType(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        Intent intent = new Intent(getBaseContext(), cls);
+        intent.putExtra(CALL_TYPE, callType);
+        return intent;
+    }
+
     public void startActivity(Class<?> cls) {
         Intent intent = new Intent(getBaseContext(), cls);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the class with the call kind stored under CALL_TYPE.
+     */
+    public void startActivity(Class<?> cls, int callType) {
+        startActivity(callIntent(cls, callType));
     }
 
     public void startActivityAndFinish(Class<?> cls) {
@@ -102,4 +144,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts the class with the call kind stored under CALL_TYPE, then finishes this activity.
+     */
+    public void startActivityAndFinish(Class<?> cls, int callType) {
+        startActivity(callIntent(cls, callType));
+        finish();
+    }
 }
